Editing the proxy host or port while connected through the proxy connection type does nothing visible. The new values are saved silently but the running session keeps the old proxy, and nothing tells the user a reconnect is needed. A proxy change while connected should get the same confirm-and-disconnect step as a connection type change. Declining it should restore the previous proxy values.

When saving, `saveSettings` asks for confirmation only if the app is connected and `connType.getSelectedIndex()` differs from `savedConnType`. If the user confirms, it points `previousScreen` at the connect screen and calls `Main.instance.disconnect()`. If the user declines, it restores the picker and returns false. Proxy host and port are written to `Main.settings` further down with no comparison at all. A user connected through the third connection type (index 2, the only one that shows the proxy fields) can type a new proxy address and save. The form closes back to the previous screen as if the change were live, but the open connection still uses the old proxy. The form keeps snapshots for the values whose changes need extra work (`savedConnType`, `savedLanguage`, `savedImAvatars`), but it has none for the proxy fields, and that missing snapshot is the cause.

I will add two snapshot strings, `savedProxyHost` and `savedProxyPort`. `show()` fills them alongside the other snapshots, after the fields have been loaded from settings. In `saveSettings` a proxy change counts only when the picker is on index 2 and either text differs from its snapshot. That condition joins the existing connection type check, so both cases share one prompt and one disconnect path. I prefer this to a separate prompt. A second dialog would mean two disconnect branches, and changing type and proxy together would ask twice. The existing confirm text is worded around the connection type, but it still fits a proxy edit, because a proxy edit is a change to how the app connects. No new string key is needed.

In the decline branch, the picker and proxy fields are reset to their snapshots before returning false. Otherwise the next save attempt would ask again for the same edit. Once the proxy values are written to settings, the snapshots are updated as well, so a second save in the same form session does not see a stale difference. The texts are compared through `"" + getText()`, which is how the file already stringifies them when storing. A null text therefore compares as "null" consistently on both sides instead of throwing.

Example: connected, index 2, proxy port snapshot "8080", and the user changes it to "3128". Today no prompt appears, "3128" is stored, and the session keeps using 8080. With the new check the confirm dialog appears. Accepting disconnects and returns to the connect screen. Declining puts "8080" back in the field and keeps the form open. Example: connected on index 0 with a stale proxy host in the hidden field. Changing nothing and saving gives no prompt, both before and after the change, because the index-2 condition fails.

A test should check four things: no prompt when disconnected, a prompt when only the proxy port changes on index 2, the fields restored after declining, and no second prompt on a repeated save after an accepted or offline save.

@@ -13,6 +13,8 @@
 				  cancelCommand = new MenuItem(this, Strings.get("shGUICmdCancel"));
 	private int savedConnType, savedLanguage;
 	private boolean savedImAvatars;
+	// Proxy values from show() or the last save; a change while connected needs a reconnect.
+	private String savedProxyHost = "", savedProxyPort = "";
 	private OptionPicker connType, language, fontSize;
 	private CheckItem vibration, backlight, imAvatars, confirmExit, virtualKeyboard, recentHistory, autoReconnect;
 	private InputItem proxyHost, proxyPort;
@@ -99,12 +101,16 @@
 		Main.settings.put("autoReconnect", "" + autoReconnect.isChecked());
 		InputItem.useCanvasInput = virtualKeyboard.isChecked();
 
-		// check connection type
-		if (Main.isConnected() && connType.getSelectedIndex() != savedConnType) {
+		// check connection type, and proxy values when the proxy connection type is selected
+		boolean proxyChanged = connType.getSelectedIndex() == 2
+				&& (!savedProxyHost.equals("" + proxyHost.getText()) || !savedProxyPort.equals("" + proxyPort.getText()));
+		if (Main.isConnected() && (connType.getSelectedIndex() != savedConnType || proxyChanged)) {
 			int selected = ScreenManager.askChoice(Strings.get("settingsMsgConnTypeConfirm"));
 			if (0 != selected) {
 				connType.setSelectedIndex(savedConnType);
 				applyConnType(savedConnType);
+				proxyHost.setText(savedProxyHost);
+				proxyPort.setText(savedProxyPort);
 				return false;
 			}
 			// After disconnecting, closing the form goes to the connect screen instead of the
@@ -137,6 +143,8 @@
 
 		Main.settings.put("proxyHost", "" + proxyHost.getText());
 		Main.settings.put("proxyPort", "" + proxyPort.getText());
+		savedProxyHost = "" + proxyHost.getText();
+		savedProxyPort = "" + proxyPort.getText();
 
 		if (Main.isConnected() && imAvatars.isChecked() != savedImAvatars) MainController.instance.refreshAvatars(imAvatars.isChecked());
 		savedImAvatars = imAvatars.isChecked();
@@ -198,6 +206,8 @@
 		savedConnType = connType.getSelectedIndex();
 		savedLanguage = this.language.getSelectedIndex();
 		savedImAvatars = imAvatars.isChecked();
+		savedProxyHost = "" + proxyHost.getText();
+		savedProxyPort = "" + proxyPort.getText();
 		fontSize.setSelectedIndex(Integer.parseInt(Main.settings.get("fontSize").toString()));
 		volume.setValue(Integer.parseInt(Main.settings.get("sndVolume").toString()));
 		// Slider ticks play a preview through onTick.
